In the yesterday-task popup, a reward row whose claim condition was not met is disabled, yet its text still invites the user to tap and claim. The user cannot tell that row from one that can really be claimed, and tapping it does nothing. Each of the three rows should say which situation it is in: claimed, ready to claim, or condition not met. The claimed and ready-to-claim wording, and the way claims are sent, should stay as they are. The three rewards should also follow one shared rule, so that their behaviour cannot drift apart.

Each reward row depends on two booleans. One says whether the reward may be received, for example yesterdayWhetherReceiveFlag, and the other says whether it has been received, for example yesterdayReceiveFlag. Together they describe three situations that matter to the user. The reward may not be claimed at all, it is waiting to be claimed, or it has already been claimed.

The present code handles these situations well for isEnabled but not for the text. A row is enabled only when the first flag is true and the second is false, which is correct. The text, however, comes from a plain if/else. When both flags are true it reads as claimed, and every other combination falls into the else branch, which ends in 点击领取.

That else branch therefore covers two different situations. One is the row that can be claimed, where the prompt is right. The other is the row whose first flag is false, where the same prompt appears on a disabled view. The comment above the first row even states this outcome, so it is a known gap in the wording rather than a slip in a condition. For the user it is misleading, because the row asks for a tap that it then ignores.

Take the first row with todayGoldAmtConfig equal to 50, yesterdayWhetherReceiveFlag false and yesterdayReceiveFlag false. Today isEnabled becomes false and the text is 完成后奖励50金币，点击领取. With the new rule isEnabled is still false, but the text is 完成后奖励50金币，未达到领取条件, which says that the claim condition is not met. If the first flag is true instead, both the present and the new code enable the row and show 完成后奖励50金币，点击领取.

For a claimed reward, take the income row with thisWeekLiveGoldAmtConfig equal to 80 and both of its flags true. The present code disables the row and shows 直播收益奖励80金币，已领取完毕. The new code must give exactly the same result. The claimed text is also the only one that differs between the rows beyond the amount. It starts with 奖励 for the first row, 开播奖励 for the day row and 直播收益奖励 for the income row, so the shared rule has to take that label from each row.

I could add a third branch to each of the three if/else expressions. That would be a small change, but it would repeat a more complicated rule three times, with six flags whose names are easy to mix up. I prefer one private bindReward that receives the row, its two flags, its claimed label and its amount. The rule then stands in one place, and each row only states its own data. The day and income comments already say that they use the same rule, so the code would finally match them.

In bindReward I test canReceive first. If it is false, the row reads as condition not met whatever the received flag says. The combination of a false first flag and a true second flag is odd, and the server probably never sends it, but it still needs a defined result. Today it gives a disabled row with the claim prompt, because the claimed text requires both flags. Under the new rule it gives a disabled row that says the condition is not met, so such a reward still never reads as claimed.

I considered an enum for the three states. It would help if other code had to ask for the state, but here the state is used only to choose a text, and isEnabled needs nothing more than the two flags. A when with three branches says the same with less machinery. I also considered hiding rows that cannot be claimed, but that would withhold the reward amount from the user and change the popup far more than the problem calls for.

The claim methods have the same kind of repetition. Each one builds a TaskReceiveReq with "LAST" and its own task type, shows the server message, sets its own flag when the code is 0 and calls bindViews. Only the task type and the flag differ, and the comment in receiveLiveProReward says as much. I move the common part into receiveReward, which takes the task type and a small lambda that sets the flag. The three named methods stay as one-line calls, so the click listeners do not have to change.

The order inside the callback has to be preserved. The message is shown first, whatever the result. The flag is set only when the code is 0, and bindViews runs after every response. Since the flag is set before bindViews, a successful claim moves the row straight to the claimed text. With any other code the flag stays false, so the row remains enabled and keeps its claim prompt. The user id is still read from GuestUserInfo.createCurrentUser() when the tap is handled, because receiveReward runs only at that point.

One tempting addition is a fourth state that shows a claim in progress until the response arrives. I leave it out. It would be safe only if receiveTask runs its callback on every failure, including a lost connection, and that still has to be checked. If the callback did not run, the row would stay locked. The debounced listener already covers rapid taps, and that does not change here.

The types need a little care. I pass the amount as an interpolated string, because the types of the three amount properties do not matter for the text, and this formats them exactly as the present templates do. The row parameter is a TextView, which fits the way the code already assigns a string to text on these bindings, and it needs one new import. Inside the templates I keep the braces around the names, because a Chinese character directly after an unbraced name would be read as part of the identifier.

For callers, HostFragment opens the popup through show with a context, its liveTaskDTO and its presenter, and that call keeps working unchanged. The flags are still set on the same data object. The one visible difference is the text of a row that cannot be claimed. Two comments become false and have to follow the new behaviour: the header sentence that lists only two texts, and the example above the first row that says the claim prompt still appears.

A test should check all four flag combinations for each row, looking at isEnabled and the full text together. The claimed labels deserve an exact comparison, since swapping two of them would compile without complaint. For the claims, a fake presenter should confirm that the rows send "LIVE_TIME", "LIVE_DAY" and "LIVE_PRO" respectively. It should also confirm that code 0 sets only the matching flag, and that any other code sets none while the message is still shown.

@@ -1,7 +1,7 @@
 /*
  * Shows three reward rows in a full-width bottom popup, built from the flags of a LiveTaskDTO.
  * bindViews sets each row from two flags: it is enabled only when the reward is claimable and not
- * yet claimed, and its text reads either claimed or tap to claim. A tap sends a TaskReceiveReq
+ * yet claimed, and its text reads claimed, tap to claim or not met. A tap sends a TaskReceiveReq
  * through LivePresenter. The callback shows the server message, sets the matching flag on success
  * and calls bindViews again. The flags are written to the DTO the caller passed in, so the caller
  * sees the claimed state too.
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.TextView
 import tang.hlcc.chuchu.R
 import com.brideno.common.ext.debounce as setDebouncedClickListener
 import com.brideno.live.mvp.bean.LiveTaskDTO
@@ -43,68 +44,70 @@
     private fun bindViews(){
         // Example: with whether=true and receive=false the row is enabled and shows the claim
         // prompt. With both true it is disabled and shows the claimed text. With whether=false it
-        // is disabled but still shows the claim prompt.
-        binding.totalText.isEnabled = data.yesterdayWhetherReceiveFlag && !data.yesterdayReceiveFlag
-        binding.totalText.text = if (data.yesterdayWhetherReceiveFlag && data.yesterdayReceiveFlag) {
-            "奖励${data.todayGoldAmtConfig}金币，已领取完毕"
-        } else "完成后奖励${data.todayGoldAmtConfig}金币，点击领取"
+        // is disabled and says that the claim condition is not met.
+        bindReward(
+            binding.totalText, data.yesterdayWhetherReceiveFlag, data.yesterdayReceiveFlag,
+            "奖励", "${data.todayGoldAmtConfig}"
+        )
         // bindViews runs again after each claim. The debounced listener replaces the previous
         // one, so listeners do not stack up, and rapid taps send one claim.
         binding.totalText.setDebouncedClickListener { receiveLiveTimeReward() }
 
         // The day reward uses the same rule with the lastWeek flags and is claimed by
         // receiveLiveDayReward.
-        binding.nameText.isEnabled = data.lastWeekWhetherReceiveFlag && !data.lastWeekReceiveFlag
-        binding.nameText.text = if (data.lastWeekWhetherReceiveFlag && data.lastWeekReceiveFlag) {
-            "开播奖励${data.thisWeekDaysGoldAmtConfig}金币，已领取完毕"
-        } else {
-            "完成后奖励${data.thisWeekDaysGoldAmtConfig}金币，点击领取"
-        }
+        bindReward(
+            binding.nameText, data.lastWeekWhetherReceiveFlag, data.lastWeekReceiveFlag,
+            "开播奖励", "${data.thisWeekDaysGoldAmtConfig}"
+        )
         binding.nameText.setDebouncedClickListener { receiveLiveDayReward() }
 
         // The income reward uses the same rule with the lastWeekAmt flags and is claimed by
         // receiveLiveProReward.
-        binding.addressText.isEnabled = data.lastWeekAmtWhetherReceiveFlag && !data.lastWeekAmtReceiveFlag
-        binding.addressText.text = if (data.lastWeekAmtWhetherReceiveFlag && data.lastWeekAmtReceiveFlag) {
-            "直播收益奖励${data.thisWeekLiveGoldAmtConfig}金币，已领取完毕"
-        } else {
-            "完成后奖励${data.thisWeekLiveGoldAmtConfig}金币，点击领取"
-        }
+        bindReward(
+            binding.addressText, data.lastWeekAmtWhetherReceiveFlag, data.lastWeekAmtReceiveFlag,
+            "直播收益奖励", "${data.thisWeekLiveGoldAmtConfig}"
+        )
         binding.addressText.setDebouncedClickListener { receiveLiveProReward() }
     }
 
     private fun receiveLiveProReward() {
         // The three claim methods differ only in the third request value and the flag they set.
         // The user id comes from GuestUserInfo.createCurrentUser() on each tap.
-        val req = TaskReceiveReq(GuestUserInfo.createCurrentUser().userId, "LAST", "LIVE_PRO")
+        receiveReward("LIVE_PRO") { data.lastWeekAmtReceiveFlag = true }
+    }
+
+    private fun receiveLiveDayReward() {
+        receiveReward("LIVE_DAY") { data.lastWeekReceiveFlag = true }
+    }
+
+    private fun receiveLiveTimeReward() {
+        receiveReward("LIVE_TIME") { data.yesterdayReceiveFlag = true }
+    }
+
+    /**
+     * Enables the row only while its reward can still be claimed. canReceive is checked first, so
+     * a row whose condition is not met never reads as claimed.
+     */
+    private fun bindReward(row: TextView, canReceive: Boolean, received: Boolean, label: String, goldAmt: String) {
+        row.isEnabled = canReceive && !received
+        row.text = when {
+            !canReceive -> "完成后奖励${goldAmt}金币，未达到领取条件"
+            received -> "${label}${goldAmt}金币，已领取完毕"
+            else -> "完成后奖励${goldAmt}金币，点击领取"
+        }
+    }
+
+    /**
+     * Sends the claim for one task type. markReceived sets the flag that belongs to it.
+     */
+    private fun receiveReward(taskType: String, markReceived: () -> Unit) {
+        val req = TaskReceiveReq(GuestUserInfo.createCurrentUser().userId, "LAST", taskType)
         presenter.receiveTask(req) {
             ToastUtils.showShortToast(it.msg)
             // The server message is shown whatever the result. Only code 0 marks the task claimed
             // locally. Every response rebinds, which sets the row's state and text from the flags.
             if (it.code == 0) {
-                data.lastWeekAmtReceiveFlag = true
-            }
-            bindViews()
-        }
-    }
-
-    private fun receiveLiveDayReward() {
-        val req = TaskReceiveReq(GuestUserInfo.createCurrentUser().userId, "LAST", "LIVE_DAY")
-        presenter.receiveTask(req) {
-            ToastUtils.showShortToast(it.msg)
-            if (it.code == 0) {
-                data.lastWeekReceiveFlag = true
-            }
-            bindViews()
-        }
-    }
-
-    private fun receiveLiveTimeReward() {
-        val req = TaskReceiveReq(GuestUserInfo.createCurrentUser().userId, "LAST", "LIVE_TIME")
-        presenter.receiveTask(req) {
-            ToastUtils.showShortToast(it.msg)
-            if (it.code == 0) {
-                data.yesterdayReceiveFlag = true
+                markReceived()
             }
             bindViews()
         }
